In the detail panes, a path field can be filled from a project file only by opening the file picker, even when that file is already in view in the workbench's project tree. Add an opt-in way for a pane to let the user drag a file from the tree onto the field. Panes should call it as enableFileDrop, passing the accepted extensions and the text field. A drop should write the same app-relative path that picking the file writes. Anything but a single matching file from the editor's own project should be refused. Browsing must behave as before.

The class comment describes the one helper this base class offers for path fields: browseForFile, which fills a text field from a picker rooted at the project. When the dialog closes with OK and the wizard's text box was not used, the selected resource is cast to IFile, passed through FileUtil.convertFileToAppRelativeString, and the result goes into the field. That is the only route here from a workspace file to a field. DetailsSection sets up no drop target, so a user who already has the file in the project tree must find it again in a dialog.

The base class is the right home for this, because the conversion to an app-relative path already happens here and several panes extend the class. GradientDetailsSection and StopDetailsSection, for instance, both build their own bodies on top of createSectionBody. A protected enableFileDrop fits beside the browse helper: a subclass calls it once after creating its text widget. I don't want to attach drop support to every Text under the body automatically, since many fields presumably hold colours or numbers, and dropping a path into those would be wrong. Existing subclasses therefore see no change until they opt in.

For the transfer I choose JFace's LocalSelectionTransfer. The workbench's navigator trees offer it, and it carries the real selection objects, so I get an IFile directly, which is exactly what the conversion takes. The operating system's file transfer would hand me absolute path strings that need mapping back to workspace resources, and it would invite files from outside the workspace. A useful side effect of the local transfer is that the selection can be read while the drag is still in progress, so the cursor can show a refusal before the button is released.

What counts as acceptable needs care. The drag must hold exactly one element, because the field holds one path; two selected files give a size of 2 and are refused rather than silently reduced to the first. The element must be an IFile, so folders and projects are refused. The file's project must equal getProject(), because an app-relative path to a file in some other project would not mean anything to this editor. That matches the picker, which is rooted at the project.

The extension list is a separate parameter with its own stated format: names without the dot, with null or an empty array meaning any file. I could reuse the filter strings a pane hands to the picker, but their format is the wizard's business and would have to be checked first, and guessing at it could make every drop fail quietly. Comparison ignores case. A file without any extension has a null getFileExtension(), and equalsIgnoreCase returns false for null, so it is refused when a list is given, with no special branch.

Take a field enabled with the single extension xml. Today, dragging colors.xml from the tree onto it leaves the field untouched by this class. With the new code, the drag enters, the file qualifies, the detail becomes DROP_COPY, and the drop writes the app-relative string for colors.xml. Dragging logo.png over the same field sets the detail to DROP_NONE and the text stays as it is. Icon.XML is accepted, because case does not count.

The operation itself is always a copy. Declaring DROP_DEFAULT alongside DROP_COPY matters because a drag without modifier keys arrives as the default operation, which would otherwise be treated as a move and not match. Reporting a move would also be dangerous, since a drag source may remove what it thinks was moved. The detail has to be settled again when the user presses or releases a modifier, so dragOperationChanged goes through the same decision as dragEnter. The drop method checks the file once more before writing, which keeps it safe on its own.

Both routes should produce identical text, so I move the conversion and setText into one small private method used by the picker and by the drop. The picker's result is unchanged: same cast, same conversion, same field, and the typed-text branch is not involved. SWT disposes a DropTarget together with its control, so there is nothing for the section to clean up. A control should carry only one drop target, so a pane should enable each field once. The class comment needs to mention the second helper too.

A test can set a selection on LocalSelectionTransfer and send the drop target's events to a Text in a small shell. It should pin down the accepted file, the wrong extension, the missing extension, two files, a folder, a file from another project, and the null list. The accepted case should compare the field with convertFileToAppRelativeString for the same file, so the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Abstract detail pane that subclasses fill in to show and add a single DOM element, paired with a
  * DisplaySection that lists the elements. The body composite is recorded and hidden when created,
  * and setVisible shows it later. browseForFile lets subclasses fill a text field from a file
- * picker rooted at the project.
+ * picker rooted at the project, and enableFileDrop lets a field take a file dragged from the
+ * workbench's project tree.
  */
 package com.obnonor.editors.core;
 
@@ -11,9 +12,17 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -53,13 +62,61 @@
 
 		if (dialog.open() == Window.OK) {
 			if (!wizard.getUseTextBox()) {
-				textField.setText(FileUtil.convertFileToAppRelativeString((IFile) wizard
-					.getSelectedResource()));
+				writeFilePath(textField, (IFile) wizard.getSelectedResource());
 			} else {
 				textField.setText(wizard.getTextBoxString());
 			}
 		}
 
+	}
+
+	/**
+	 * Lets a single file of the editor's project be dropped on the field, writing the same path as
+	 * picking it would. Extensions have no dot; null or an empty array accepts any file. Call once
+	 * per field.
+	 */
+	protected void enableFileDrop(final String[] extensions, final Text textField) {
+		DropTarget target = new DropTarget(textField, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { LocalSelectionTransfer.getTransfer() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				// Always a copy, so that the drag source never removes the file.
+				event.detail = getDraggedFile(extensions) != null ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				IFile file = getDraggedFile(extensions);
+				if (file != null)
+					writeFilePath(textField, file);
+			}
+		});
+	}
+
+	private IFile getDraggedFile(String[] extensions) {
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		IStructuredSelection dragged = (IStructuredSelection) selection;
+		if (dragged.size() != 1 || !(dragged.getFirstElement() instanceof IFile))
+			return null;
+		IFile file = (IFile) dragged.getFirstElement();
+		if (!file.getProject().equals(getProject()))
+			return null;
+		if (extensions == null || extensions.length == 0)
+			return file;
+		for (String extension : extensions) {
+			if (extension.equalsIgnoreCase(file.getFileExtension()))
+				return file;
+		}
+		return null;
+	}
+
+	private void writeFilePath(Text textField, IFile file) {
+		textField.setText(FileUtil.convertFileToAppRelativeString(file));
 	}
 
 	public void initialize(Document document) {
